The com tab tests trigger a pull to refresh by hand in two places, each repeating the same reflection on SwipeRefreshLayout. Neither test checks that the refresh spinner is dismissed once the reload is done. A fragment that forgot to stop it would leave the user looking at a turning spinner forever, and every test would still pass. Pulling should be shared by the tests. Both pulling tests should require the spinner to end, including when two pulls overlap. There should also be a case for a pull that brings nothing new: the rows stay the same, the spinner still ends, and the add button stays hidden.

Two tests simulate a pull to refresh the same way. Each looks up the SwipeRefreshLayout by R.id.refreshLayout and gets the private mListener field by reflection. Each calls setRefreshing(true) and then invokes onRefresh on that listener. In seenComsOlderThanAWeekAreLeftOutAndPullingReloads this happens once, after usercom 5 is put back to unseen. In pullingTwiceListsEachComOnce onRefresh is called twice back to back, and the test then checks that the adapter still counts four items. Apart from the number of calls the two blocks are identical, and the explanatory comments are split between them.

What neither test looks at is the state the simulation leaves behind. setRefreshing(true) puts the layout into its refreshing state, which is the turning spinner the user sees. After that, the only checks are on row text and item count. So the fragment's duty to call setRefreshing(false) when its reload finishes is never tested. Take the second test as it stands. The spinner is set on, two reloads run, settle returns, and getItemCount() is 4, so the test passes whether isRefreshing() is true or false afterwards. A fragment that never dismissed the spinner would pass the whole suite.

The overlapping case is where I would expect this to go wrong. If the fragment stops the spinner only when a reload it considers current completes, or counts outstanding loads badly, two back-to-back refreshes can leave it stuck on. That test already pins down that rows are not duplicated. It is the natural place to also pin down that the spinner ends.

I want one helper for the pull, with the number of listener calls as its parameter. It sets refreshing once and then fires the listener that many times. That matches what the second test does today: setRefreshing(true) once, then two onRefresh calls with no settle between. It returns the layout, so the caller can ask isRefreshing() afterwards without looking the view up again. The comment about what a real pull does, the note on why mListener is read by reflection, and the remark about overlapping reloads all move onto the helper, so none of them goes stale in the tests.

I could instead keep the blocks inline and only append an isRefreshing check to each. That would leave the reflection repeated a third time in the new case I want, and a change to how pulling is simulated would have to be made in three places. Another option is to drive a real touch gesture through the layout. That depends on drag thresholds and animation timing under Robolectric, which is exactly what the current code avoids by calling the listener. The helper keeps that choice and only gives it a name.

In the test with the aged com, the existing wait for the reloaded rows stays as it is. After it, I wait until the layout is no longer refreshing. I use host.until rather than a bare assertion here because this test waits for the rows rather than settling. The spinner could be dismissed on the same callback that delivers the rows or just after it, so a polled condition is the safe form. The until call takes a condition, and the layout local is effectively final, so it can be captured.

The overlapping test already calls host.settle() before its count check. After settling, both reloads should be finished, so a plain assertFalse(layout.isRefreshing()) fits its style next to the existing assertEquals. The file statically imports only assertEquals from Assert, so I import assertFalse beside it.

The new case covers a pull that changes nothing. It sets up cara's data exactly as the aged-com test does: com 1 one day back and com 2 ten days back. So, as that test already shows, the tab opens with the single row "B. Coach @Team A | Kit pickup | seen". It then settles, pulls once with no change to the store, settles again, and requires three things. The rows must still be that single row. The spinner must be off. The add button must still be View.GONE, as the existing test shows it is for this user after settling. This is the quiet path a fragment might treat specially, for example by skipping the adapter update when nothing differs and forgetting to stop the spinner on that branch. It also guards against a reload that re-evaluates the add button and shows it to a user who could not see it before.

Expected values under the present and new lines: in the overlapping test for ann, the current check is count 4 and nothing else. With the new lines the check is count 4 and isRefreshing() false. A fragment that leaves the spinner on now fails that test where it passed before. In the aged-com test for cara, the rows after the pull must still become "A. Lee @Demo Club | Season dinner | unseen" followed by "B. Coach @Team A | Kit pickup | seen". Only after that does the spinner condition get checked. Both row checks are untouched, as is the item count of four.

Edge cases: the helper calls setRefreshing(true) only once, even when it fires twice. A real layout would not fire its listener a second time while already refreshing, so this repeats the test's existing setup rather than inventing a new one. With times of one it does exactly what the single-pull test did inline. No check is dropped or loosened anywhere. The existing assertions stay in place, and the new ones only add requirements.

Some things stay outside this work. The advert test never pulls, so it is left alone. The first test reloads by going back from the detail screen rather than by pulling, so it has no spinner of its own to check. The reflection on mListener still depends on that private field name in SwipeRefreshLayout. Keeping it in one place means a library update that renames the field breaks one helper rather than three blocks.

What the tests now pin down is this: any pull, whether single, overlapping or one that changes nothing, ends with the spinner dismissed. The rows and the add button's visibility after a pull match what the store says. Pulling is written once, with its rationale beside it.

@@ -9,6 +9,7 @@
 
 import static com.tordatix.clubapp.contract.com.ComSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +39,22 @@
         // Priority is the colour of the row's priority layout background, which must be a
         // ColorDrawable or the cast throws.
         return ((ColorDrawable) row.findViewById(R.id.priorityLayout).getBackground()).getColor();
+    }
+
+    // A pull to refresh: what the layout does once the finger is lifted far enough down. It puts
+    // the layout in its refreshing state and fires the listener the fragment registered, which is
+    // the private mListener field of SwipeRefreshLayout and so is read by reflection. With times
+    // above one the listener fires back to back with no settle between, so the reloads overlap.
+    // The layout is returned so the caller can check that the spinner is dismissed afterwards.
+    private static SwipeRefreshLayout pull(MainActivity main, int times) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        for (int i = 0; i < times; i++) {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        }
+        return layout;
     }
 
     @Test
@@ -94,16 +111,11 @@
                 // despite its age.
                 Server.put(host.server.store().get("usercoms", 5), "seen", "0");
             }
-            // a pull to refresh: what the layout does once the finger is lifted far enough down
-            SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-            // mListener is a private SwipeRefreshLayout field, so it is read by reflection.
-            // setRefreshing(true) puts the layout in the state it has when it fires the listener.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout layout = pull(main, 1);
             host.until("reloaded", () -> rows(main).equals(List.of("A. Lee @Demo Club | Season dinner | unseen",
                     "B. Coach @Team A | Kit pickup | seen")));
+            // Once the reload is done the spinner must be dismissed, or it would keep turning.
+            host.until("spinner stopped", () -> !layout.isRefreshing());
         }
     }
 
@@ -131,17 +143,31 @@
             MainActivity main = host.login("ann@example.com", "annpass1");
             openComTab(host, main, 3);
             host.settle();
-            SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // onRefresh is called twice back to back with no settle between, so the two reloads
-            // overlap. The final count must still be three coms and one advert.
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            // Two pulls overlap. The final count must still be three coms and one advert.
+            SwipeRefreshLayout layout = pull(main, 2);
             host.settle();
             // three coms and one advert
             assertEquals(4, ((RecyclerView) main.findViewById(R.id.comRecyclerView)).getAdapter().getItemCount());
+            // Both overlapping reloads are done, so the spinner must no longer turn.
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullingAnUnchangedListStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            comDate(host, 1, "date_communication", -1);
+            comDate(host, 2, "date_communication", -10);
+            MainActivity main = host.login("cara@example.com", "carapass1");
+            openComTab(host, main, 1);
+            host.settle();
+            // Nothing changes on the server, so the reload brings the same single seen row. The
+            // spinner must still be dismissed and the add button must stay gone for this user.
+            SwipeRefreshLayout layout = pull(main, 1);
+            host.settle();
+            assertEquals(List.of("B. Coach @Team A | Kit pickup | seen"), rows(main));
+            assertFalse(layout.isRefreshing());
+            assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         }
     }
 }
